Every call to init reads the JKS keystore file straight from disk with no buffering, and clients build a new SSLConnection and call init for each connection. Keystore loading should cost far fewer file reads, with the same keys, trust and errors as today.

createSSLContext opens the keystore with a bare FileInputStream and passes it directly to KeyStore.load. The JKS loader probably wraps the stream in a DataInputStream and pulls out each entry field by field, with readInt, readUTF and short readFully calls. On an unbuffered FileInputStream, each single-byte read is a separate native read, so one readInt costs four trips to the file system. This path runs on every init. Clients create a fresh SSLConnection and call init(keyStoreFileName, keyStorePassword) before every createSSLSocket, so the cost is paid once per connection, not once per process.

The simplest cure is a BufferedInputStream around the FileInputStream. With the default 8192-byte buffer, a typical store of a few kilobytes, holding one key entry and a short chain, is read in one or two native reads where today it takes hundreds of tiny ones. Caching the whole SSLContext across instances would save more, but it would change when a replaced keystore file takes effect, and callers probably expect init to reflect the file as it is now. Buffering keeps that meaning exactly. While I am in the method I also convert the password to a char array once and pass that same array to both ks.load and kmf.init, instead of calling toCharArray twice. The comment there says the same password serves both steps, and that stays true.

Errors stay the same. A missing file still fails in the FileInputStream constructor with the same FileNotFoundException before any buffering happens. A wrong password or corrupt store still throws from ks.load. Closing the BufferedInputStream closes the underlying file as before. The KeyManagerFactory, TrustManagerFactory and SSLContext setup is unchanged, and only one new import, java.io.BufferedInputStream, is needed.

A test should load the existing test store with init("stubs/keystore.jks", "securestore") and check that it still yields a usable client socket factory. It should also check that a wrong password and a nonexistent path still throw the same exception types as before.

@@ -8,6 +8,7 @@
  */
 package com.solletor.connection;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -136,18 +137,21 @@
 	 */
 	public SSLContext createSSLContext(String ksFile, String ksPassword) throws IOException, GeneralSecurityException  {
 	
-		FileInputStream fi = new FileInputStream(ksFile);
+		// The keystore loader reads the store a few bytes at a time, so the file is read through a
+		// buffer rather than going to the file system for every field.
+		BufferedInputStream fi = new BufferedInputStream(new FileInputStream(ksFile));
 	
 		KeyStore ks = KeyStore.getInstance("JKS");
+		char[] ksPasswordChars = ksPassword.toCharArray();
 		
 		// The same password checks the store on load and unlocks the private keys at kmf.init, so
 		// the keys must share the store password.
-		ks.load(fi, ksPassword.toCharArray());
+		ks.load(fi, ksPasswordChars);
 		fi.close();
 		
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		
-		kmf.init(ks, ksPassword.toCharArray());
+		kmf.init(ks, ksPasswordChars);
 		
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
 
